The country table and the settings table are meant to be protected against an identifier being defined twice, but nothing enforces it today. A second entry with the same id silently replaces the first, and two entries sharing a name or country code make the reverse lookup unpredictable. We want such a mistake in either table to fail immediately with an IllegalStateException that says which entries clash. Adding or replacing entries once the tables are built must keep working as it does now. A refused uniqPut should also leave the map as it was, instead of keeping the rejected value.

The class HashMapNoConflict exists to detect a key that is redefined further down a table, and its comment says so. The detection lives only in uniqPut, though. Both tables are declared as a HashMapNoConflict, and the entries I am looking at, such as id 230 for "TR" and id 10012 for "CONFIG_MODE_MAP_ON_START", go in through plain put. That is the inherited HashMap method, so a repeated id overwrites the earlier value without a word. The type of the map promises a protection that these entries never get.

There is a second kind of clash that even uniqPut does not look for. getIdByName walks the entries and takes one whose text equals the name, and its comment admits that if two entries share a name, either id may be returned, because HashMap order is unspecified. The country table has the same exposure in the other direction of lookup: N3ServiceImpl turns a country code into an id through Parameters.getCountryId and stores that id as CONFIG_CURRENT_COUNTRY. A code present twice would make the stored country depend on iteration order.

Two small examples make this concrete. Suppose someone adds put(230, "XX") after put(230, "TR"). Today the table ends up with "XX" under 230, "TR" is gone, and nothing signals it. With the check in place the second call throws an IllegalStateException whose text is key[230] old[TR] new[XX], while the table is still being built. The author sees the mistake the first time the class is loaded.

For names, suppose a new entry 10013 is copied from the one above it and keeps the text "CONFIG_MODE_MAP_ON_START". Today both entries coexist and getIdByName gives 10012 or 10013 depending on the order of the map. After the change, defining 10013 fails with a message that names key 10013 as the new one and key 10012 as the one already holding the name. The exact rendering of the values in that message depends on how ParameterValue prints itself, but the two ids are enough to find the lines.

The obvious fix is to replace put by uniqPut on every entry. I prefer not to do that. It touches every line of both tables, it still ignores duplicate names, and it only holds as long as everyone remembers to write uniqPut. The next entry added with a plain put, which is the natural thing to type, reopens the hole silently. The check belongs in the table itself, so that the ordinary way of writing an entry is the checked one.

The opposite extreme is to make put refuse duplicates permanently in HashMapNoConflict. That is too strong. Both maps are protected, so a subclass such as PreferencesParameters can reach them and may legitimately replace an entry after construction; whether it does so still has to be checked, but I do not want the answer to matter. HashMapNoConflict is also usable by the rest of the package, and changing what its put does would surprise anyone who uses it as an ordinary map.

So I introduce a small subclass, DefinitionTable, with a definition phase. While the phase is open, put checks the key and then the name before storing anything. Each table ends its initialiser with endDefinitions, after which put is exactly the HashMap one. Forgetting that call leaves the table strict rather than lax, which is the safer way to fail. The flag is set by a field initialiser of the superclass, so it is already true when the double-brace block of the anonymous subclass starts running.

What counts as the same name differs between the tables, so I leave that to an abstract sameName method. The settings table compares the text of two ParameterValue objects with equals, which matches what getIdByName does. The country table uses equalsIgnoreCase, because the country lookup ignores case: the existing test expects "gb" to give 184. With a strict comparison, "TR" and "tr" under two ids would pass the check and still be ambiguous for callers. Making the method abstract means a future table cannot forget to decide.

The name check scans the entries already present on each put. I considered keeping a set of names beside the map, but it would need a normalised form for the country codes and a second structure to keep consistent. The tables are short, hand-written lists, so a scan during construction costs little. After endDefinitions the only extra work in put is testing one boolean.

uniqPut has its own flaw that I want to settle at the same time. It calls put first and looks at the returned value afterwards, so the rejected value is already stored when the exception leaves. With 1 mapped to "FR", uniqPut(1, "BE") throws key[1] old[FR] new[BE] today, yet the map then holds "BE". Moving the test into checkKeyFree, which reads the old value with get before anything is stored, gives the same exception and the same text, and the map keeps "FR". The definition phase relies on the same helper, so both paths report a repeated key in the same words.

I keep one existing nuance on purpose. A key mapped to null is treated as free, because the present test is that the old value is not null, and get gives the same answer as the value returned by put did. uniqPut also continues to return null on success. In a DefinitionTable that is still open, uniqPut goes through the overridden put, so it gets the name check as well; once the table is closed it refuses repeated keys only.

The moment of failure is worth thinking about. The country table is static, so a clash there surfaces while Parameters is being initialised, as an ExceptionInInitializerError wrapping the IllegalStateException. The settings table is an instance field, so a clash surfaces from the constructor of whichever subclass is created. Both are loud and early, which is the point. It also means the current entries must be free of duplicates; I expect that they are, but it has to be confirmed by loading the class and creating one instance.

The comment in getIdByName becomes wrong for the entries of the initialiser, since they can no longer share a name. I reword it to say so, and to say that an entry put after the definition phase is not checked, so nobody reads more into the guarantee than it gives. The comments above the two tables should also tell whoever adds an entry what will be refused. HashMapNoConflict's own description gains the fact that the map is unchanged when uniqPut throws.

For tests, the first thing to pin down is that creating a simple Parameters subclass such as the MapParameters already used in ParametersTest does not throw, which covers both real tables. Then, on a small DefinitionTable of strings, a repeated key and a repeated name should each throw an IllegalStateException and leave the first entry in place. After endDefinitions, replacing a value through put should succeed and return the old value. Finally, uniqPut on a plain HashMapNoConflict should throw and keep the original value, which is the one behaviour of that class that changes.

@@ -12,8 +12,11 @@
 
 	/**
 	 * Indique pour chaque identifiant de pays le code ISO du pays.
-	 */
-    protected static final Map<Integer, String> countryCodes = new HashMapNoConflict<Integer, String>() {{
+	 * <p/>
+	 * Un identifiant ou un code ISO défini deux fois ci-dessous provoque une
+	 * <code>IllegalStateException</code> au chargement de la classe.
+	 */
+    protected static final Map<Integer, String> countryCodes = new DefinitionTable<Integer, String>() {{
 
     	// Id 0 maps to "NONE", which is the default country, so getCurrentCountryCode does not
     	// throw before a country is set.
@@ -59,15 +62,26 @@
     	put(191, "SM"); //San Marino
     	put(193, "VA"); //Vatican
     	put(230, "TR"); //Turkey
+
+    	endDefinitions();
     }
 
         private static final long serialVersionUID = 3869923557669141116L;
+
+        @Override
+        protected boolean sameName(String first, String second) {
+            // The lookup by country code ignores case, so two codes differing only by case clash.
+            return first.equalsIgnoreCase(second);
+        }
     };
 
 	/**
 	 * Map de paramétres générique, Keys: identifiant parametre.
-	 */
-	protected final Map<Integer, ParameterValue> settings = new HashMapNoConflict<Integer, ParameterValue>() {{
+	 * <p/>
+	 * Un identifiant ou un nom défini deux fois ci-dessous provoque une
+	 * <code>IllegalStateException</code> à la construction.
+	 */
+	protected final Map<Integer, ParameterValue> settings = new DefinitionTable<Integer, ParameterValue>() {{
 		put(1, new ParameterValue("CONFIG_AGPS", 1));
 		put(2, new ParameterValue("CONFIG_AUTO_SHUTDOWN", 5));
         put(3, new ParameterValue("CONFIG_RT_SERVER", 16));
@@ -120,9 +134,17 @@
         put(10010, new ParameterValue("CONFIG_STI_ACTIVATION", 1));
         put(52, new ParameterValue("CONFIG_DASHCAM_AUTORECORD_THRESHOLD", 30));
         put(10012, new ParameterValue("CONFIG_MODE_MAP_ON_START", 0));
+
+        endDefinitions();
 	}
 
         private static final long serialVersionUID = 2745203652927612783L;
+
+        @Override
+        protected boolean sameName(ParameterValue first, ParameterValue second) {
+            // Same comparison as getIdByName.
+            return first.text.equals(second.text);
+        }
 	};
 
     public abstract boolean setBoolean(String key, boolean value);
@@ -151,7 +173,9 @@
 	 */
 	public final int getIdByName(String name){
 		int pid = -1;
-		// HashMap order is unspecified, so if two entries share a name, either id may be returned.
+		// The entries defined with the table never share a name, so at most one of them matches.
+		// An entry put after the definition phase is not checked. If it reuses a name, either id
+		// may be returned.
 		// Returns -1 when nothing matches.
 		for (Map.Entry<Integer, ParameterValue> param : settings.entrySet()) {
 			if (param.getValue().text.equals(name)) {
@@ -293,18 +317,72 @@
      * si une valeur était déjà associée à la clef.
      * <p/>
      * Permet de détecter la redéfinition d'une clef déja définie plus haut.
+     * La table reste inchangée lorsque l'exception est levée.
      */
     static class HashMapNoConflict<K,V> extends HashMap<K, V> {
         private static final long serialVersionUID = -156946517928108838L;
 
         public V uniqPut(K key,V value ) {
-            V old;
-            // put runs before the check, so on a conflict the new value is already stored when the
-            // exception is thrown. A key previously mapped to null is not detected.
-            if ((old = put(key,value)) != null) {
+            // The check runs before put, so a refused value is never stored.
+            checkKeyFree(key, value);
+            put(key, value);
+            return null;
+        }
+
+        /**
+         * Lève une <code>IllegalStateException</code> si une valeur est déjà associée à la clef.
+         */
+        protected final void checkKeyFree(K key, V value) {
+            // A key previously mapped to null counts as free.
+            V old = get(key);
+            if (old != null) {
                 throw new IllegalStateException("key["+key.toString()+"] old["+old.toString()+"] " + "new["+value.toString()+"]");
             }
-            return null;
+        }
+
+    }
+
+    /**
+     * Table remplie par son initialiseur, dont les définitions ne doivent pas se contredire.
+     * <p/>
+     * Jusqu'à l'appel de <code>endDefinitions</code>, <code>put</code> lève une
+     * <code>IllegalStateException</code> si la clef est déjà définie ou si une autre clef porte
+     * déjà le même nom. Ensuite, <code>put</code> se comporte comme celui de <code>HashMap</code>.
+     */
+    abstract static class DefinitionTable<K,V> extends HashMapNoConflict<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        // Already true when the initializer of an anonymous subclass runs.
+        private transient boolean defining = true;
+
+        /**
+         * Indique si deux valeurs portent le même nom, et seraient donc confondues
+         * lors d'une recherche de la clef par le nom.
+         */
+        protected abstract boolean sameName(V first, V second);
+
+        /**
+         * Termine la phase de définition : les entrées peuvent ensuite être remplacées.
+         */
+        protected final void endDefinitions() {
+            defining = false;
+        }
+
+        @Override
+        public V put(K key, V value) {
+            if (defining) {
+                checkKeyFree(key, value);
+                checkNameFree(key, value);
+            }
+            return super.put(key, value);
+        }
+
+        private void checkNameFree(K key, V value) {
+            for (Map.Entry<K, V> entry : entrySet()) {
+                if (sameName(entry.getValue(), value)) {
+                    throw new IllegalStateException("key["+key+"] new["+value+"] " + "same name as key["+entry.getKey()+"] old["+entry.getValue()+"]");
+                }
+            }
         }
 
     }
